The permission check and the recursive file helpers fail without a trace. A permission blocked by its app op comes back as a bare -2, a uid with no package is simply denied, a file that will not delete is just false, and a directory that cannot be listed is treated as emptied or walked as if it had no children. Someone reading a device log cannot tell why any of this happened. Each of these cases should leave a log message naming the permission or path and the likely reason. Return values, visitor callbacks and deletion order must stay as they are.

The helpers I am looking at share one weakness: they boil a failure down to a number or a boolean, and the detail that explains it is thrown away on the spot. In the permission check the app-op mode sits in checkOp, is compared with 0, and then vanishes behind a return of -2. In the file helpers the platform offers even less, because File.delete answers only true or false and File.listFiles answers null for several unrelated reasons. When a feature misbehaves on a device, nothing in the log points at these places.

The app-op branch is the most useful to cover. The comment above it says that any mode other than 0 counts as an app-op denial and is kept apart from the -1 permission denial, so reaching -2 means the op is what stands in the way. That is the confusing situation in practice, since the permission looks granted. The mode matters as well: ignored, errored, default and foreground-only call for different follow-up, yet all four collapse into the same -2.

Take a check where op is android:camera, the permission is android.permission.CAMERA, callingPkgStr is com.example.app and checkOp comes back as 1. With the present lines the method returns -2 and says nothing. With the new lines it still returns -2, but first warns that app op android:camera blocks granted permission android.permission.CAMERA for com.example.app, mode ignored (1). I print the number beside the name so that a mode outside the four named ones still shows up usefully, as unknown with its value.

The other silent exit in that method is the fallback for a context with no package name. If packagesForUid is null or empty, the method returns i, which the comment describes as denied. To a caller this probably looks exactly like an ordinary missing permission, although the cause is quite different, so it gets a warning with the permission and the uid. I deliberately leave the plain permission denial quiet. It is an everyday answer before a user has been asked, and warning about it would bury the two unusual cases.

On the file side, deleteContents has the oddest gap. When listFiles returns null, the loop is skipped and z is still true, so an unreadable directory reports success. I could turn that into false, but callers may rely on the present answer, and the aim here is visibility, not a different contract. So the result stays true and a warning records that the directory could not be emptied. I skip the warning when the path does not exist, because clearing a directory that was never created is harmless and probably common.

The null from listFiles does not explain itself, so I work out a reason afterwards: the path does not exist, is not a directory, is not readable, or none of these, in which case the listing itself failed. This is a second look at the file system and not the original error, so in a race the reason can be slightly off. For a log line that is acceptable, and no decision about the return value depends on it. The walk needs the same explanation, so both places share one small helper.

For deletion itself I considered the newer java.nio.file.Files.delete, which throws with a reason. I decide against it because it needs a higher Android API level than older devices offer, and it would replace the very call whose result callers receive. Keeping file.delete() and examining the path only after it answers false means the successful path costs nothing extra, and the value returned is precisely the one the platform gave.

A failed delete falls into three cases. If the path no longer exists, there was nothing reachable to delete, which deserves only a debug message. If it is a directory with entries left, the real cause is usually a child that failed earlier, so the message gives the number of entries left. Otherwise the useful hint is whether the parent directory is writable, since on Android's file systems removing an entry depends on the parent. I take the parent from the absolute file, because a relative path with a single name has no parent of its own.

Suppose deleteFileOrDir is called on a directory cache holding one file, a.tmp, and cache is readable but not writable. Today the child's delete gives false, the directory's delete gives false because it is not empty, and the caller receives a single false. Afterwards the caller still receives false, but the log first says that file cache/a.tmp cannot be deleted, parent writable: false, and then that directory cache cannot be deleted, entries left: 1. A deep tree produces one such line per ancestor, which is a little repetitive but reads from the cause outwards.

In walkFiles the null listing is tolerated too: the visitor gets its enter call and then nothing for the contents. A visitor adding up sizes would see a directory that looks empty. I put the warning right after the listing and before the existing null test, leaving that test and the loop alone. The visitor therefore sees the same calls in the same order, and a root that is really a plain file is reported as not being a directory.

All of these messages go through android.util.Log under one tag named after the class, so a single filter finds them. The messages contain file paths, which is needed for them to be of any use, but no file contents. One thing still to check is local unit tests: the stubbed Log methods throw on a plain JVM unless default values are enabled or the log is shadowed, so any such test that drives a failing delete would notice.

A test should pin the results first: -2 for a non-zero mode, true from deleteContents on a regular file, false from deleteFileOrDir on a missing path. With a shadowed log it should then check that mode 1 is named as ignored, that a missing directory passed to deleteContents logs no warning, and that a directory with a stuck child reports the entries left. For the walk, a recording visitor given a regular file as root should see the enter call, no visited file, and one warning.

@@ -141,6 +141,7 @@
     public static Executor fourthExecutor;
     public static final Symbol NONE = new Symbol("NONE");
     public static final Symbol PENDING = new Symbol("PENDING");
+    private static final String TAG = "AppUtils";
 
     public AppUtils() {
     }
@@ -166,6 +167,7 @@
                 if (callingPkgStr == null) {
                     String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
+                        Log.w(TAG, "Denying " + permission + ": no package found for uid " + uid);
                         return i;
                     }
                     callingPkgStr = packagesForUid[0];
@@ -194,12 +196,32 @@
                 // Any mode other than 0 counts as an app-op denial, which keeps it apart from the
                 // -1 permission denial.
                 if (checkOp != 0) {
+                    Log.w(TAG, "App op " + op + " blocks granted permission " + permission
+                            + " for " + callingPkgStr + ": mode " + describeOpMode(checkOp));
                     return -2;
                 }
             }
             i = 0;
         }
         return i;
+    }
+
+    /**
+     * Gives the name of an app-op mode with its number, such as "ignored (1)", for log messages.
+     */
+    private static String describeOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored (" + mode + ")";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored (" + mode + ")";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default (" + mode + ")";
+            case AppOpsManager.MODE_FOREGROUND:
+                return "foreground (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     /**
@@ -333,6 +355,10 @@
             for (File file : files) {
                 z &= deleteFileOrDir(file);
             }
+        } else if (dir.exists()) {
+            // The result stays true here, so this message is the only sign that nothing was
+            // deleted.
+            Log.w(TAG, "Cannot empty " + dir + ": " + describeUnlistable(dir));
         }
         return z;
     }
@@ -345,7 +371,45 @@
         if (file.isDirectory()) {
             deleteContents(file);
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            logDeleteFailure(file);
+        }
+        return deleted;
+    }
+
+    /**
+     * File.delete gives no reason for a failure, so the likely one is worked out afterwards from
+     * the state of the path.
+     */
+    private static void logDeleteFailure(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing reachable to delete at " + file);
+            return;
+        }
+        String[] leftovers = file.list();
+        if (leftovers != null && leftovers.length > 0) {
+            Log.w(TAG, "Cannot delete directory " + file + ", entries left: " + leftovers.length);
+            return;
+        }
+        // Removing an entry needs write access to the directory that holds it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        String kind = file.isDirectory() ? "directory " : "file ";
+        Log.w(TAG, "Cannot delete " + kind + file + ", parent writable: " + parentWritable);
+    }
+
+    /**
+     * Gives the likely reason why listFiles returned null for this path, for log messages.
+     */
+    private static String describeUnlistable(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        return dir.canRead() ? "listing it failed" : "it is not readable";
     }
 
     /**
@@ -820,6 +884,9 @@
     public static void walkFiles(File file, FileVisitor fileVisitor) {
         fileVisitor.enterDirectory(file);
         File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            Log.w(TAG, "Walking " + file + " without its contents: " + describeUnlistable(file));
+        }
         if (listFiles != null) {
             for (File child : listFiles) {
                 if (child.isDirectory()) {
